On the goal settings screen, the count and level the user picks are only held in memory until OK is pressed. If the screen is recreated before that, for example by rotating the device or a system configuration change, it reloads the stored goal and shows that instead. The unsaved picks disappear without any notice. Pressing OK afterwards then quietly saves the old goal rather than the one the user chose. The screen should keep the user's pending, unsaved count and level across recreation. Only the OK button should still write them to storage.

The screen keeps two pending values, goalCount and goalLevel, in plain fields that start at 3 and 1. In onCreate it calls findViews, then loadGoal, then bindClickListeners. loadGoal overwrites both fields with AppUtils.getGoalDays and AppUtils.getGoalFirst, falls back to 3 and 1 when a stored value is zero or below, and writes both labels. The two picker listeners change the labels and the fields, but nothing is persisted until saveGoal runs from the OK button. onPause and onResume only call through to the superclass, and there is no onSaveInstanceState.

That is the gap. When the activity is destroyed and recreated for a configuration change, the new instance starts from field defaults and runs loadGoal again. That replaces whatever the user picked with the stored goal. Take a stored goal of 4 days and level 2. The user picks 6 and the third level, then rotates. Today the recreated screen shows "4" followed by the times string and the second entry of fitness_levels, and goalCount and goalLevel are back to 4 and 2. If the user presses OK now, saveGoal writes 4 and 2, and the choice is lost with no hint that it was. With the change, the recreated screen shows 6 and the third entry, and OK writes 6 and 3.

The natural place to carry this is the saved instance state Bundle. The values are two small ints that only matter for the lifetime of this screen. The platform hands the Bundle back to onCreate exactly when the activity is recreated, and it is not passed on a fresh start from MainActivity. I considered writing the pending values to AppUtils in onPause, since those hooks already sit there empty. That would persist choices the user never confirmed and break the rule in the class comment that only OK saves and close finishes without writing. A retained fragment or view model is also far more machinery than two ints need.

I will add two private key constants next to the fields and override onSaveInstanceState to put goalCount and goalLevel into the Bundle. In onCreate, when savedInstanceState is not null, I will read them back after loadGoal. I use the freshly loaded values as defaults for getInt, so a Bundle without the keys leaves the stored goal in place. Ordering restore after loadGoal keeps the stored-value fallbacks untouched and lets the restored values simply win.

Both labels then need redrawing from the restored fields. Today that text is built inline at the end of loadGoal. Rather than copy the two setText lines and the levels lookup into onCreate, I will move them into a small private showGoal method. loadGoal calls it after its fallbacks, and the restore path calls it after reading the Bundle. loadGoal keeps reading the same settings and applying the same 3 and 1 fallbacks, and the labels come out exactly as before. The string array lookup moves along with the one-based comment, which stays true there.

On edge cases: restored values can only have come from the fields, so they are already valid. After loadGoal the fields are at least 1, and the pickers set them from the values they deliver, which the level listener already treats as one-based indexes into fitness_levels. I therefore apply no second fallback on restore. If the user rotates without picking anything, the Bundle simply carries the loaded values and the screen looks as it does today. A fresh start has a null Bundle and behaves exactly as now, so the start from MainActivity and the test that starts the activity with no state see no difference.

An open picker dialog is not carried over by this. It is built inside onClick and not managed by the activity, so it still goes away on recreation. That is a separate matter; what counts here is that any value already picked survives.

Two comments need mending. The class header says loadGoal reads the stored values and only OK saves. That stays true, but I will add a sentence that pending choices survive recreation through the instance state, so a reader does not think rotation resets them. The comment above onPause and onResume says the goal is held in fields until saved. I will extend it to point at onSaveInstanceState as the thing that keeps those fields across recreation, so it does not suggest the lifecycle is otherwise untouched.

Nothing outside this class changes. AppUtils keys and stored formats are the same, saveGoal is untouched, and the instance-state keys are private and only live in the transient Bundle. A test should start the screen and simulate a count pick by setting the label flow through the listener or the fields. It should then recreate the activity and assert that the count label still shows the picked number with the times string, and that pressing OK stores that number rather than the previous stored goal. A second case should check that recreating without any pick still shows the stored goal with its fallbacks applied.

@@ -2,7 +2,9 @@
  * Lets the user pick a weekly workout count and a fitness level, and stores both through AppUtils
  * when OK is pressed. loadGoal reads the stored values, falling back to 3 and 1 when they are zero
  * or below, and shows them. Each picker dialog updates the label and the pending field. Only the
- * OK button saves; the close button finishes without writing.
+ * OK button saves; the close button finishes without writing. Pending choices are carried across
+ * activity recreation, such as a rotation, through the saved instance state, so an unsaved pick
+ * is not replaced by the stored goal.
  */
 package com.fenlanor.workout.loseweightm.activity;
 
@@ -33,6 +35,12 @@
 	private int goalCount = 3;
 	private int goalLevel = 1;
 	
+	/**
+	 * Instance-state keys for the pending values, so a recreated screen keeps unsaved picks.
+	 */
+	private static final String STATE_GOAL_COUNT = "goal_count";
+	private static final String STATE_GOAL_LEVEL = "goal_level";
+	
 	private void saveGoal() {
 		// The count goes to the goal-days setting and the level to the goal-first setting.
 		AppUtils.setGoalDays(activity, goalCount);
@@ -47,8 +55,6 @@
 	}
 	
 	private void loadGoal() {
-		String[] levelsArray = getResources().getStringArray(R.array.fitness_levels);
-		
 		goalCount = AppUtils.getGoalDays(activity);
 		goalLevel = AppUtils.getGoalFirst(activity);
 
@@ -59,10 +65,18 @@
 		if (goalLevel <= 0) {
 			goalLevel = 1;
 		}
+		showGoal();
+		
+	}
+	
+	/**
+	 * Shows the pending count and level in their labels.
+	 */
+	private void showGoal() {
+		String[] levelsArray = getResources().getStringArray(R.array.fitness_levels);
 		countView.setText(goalCount + " " + activity.getString(R.string.times));
 		// The level is one-based, so level 1 shows the first entry of fitness_levels.
 		levelView.setText(levelsArray[goalLevel - 1]);
-		
 	}
 	
 	private void findViews() {
@@ -188,12 +202,30 @@
 		
 		findViews();
 		loadGoal();
+		if (savedInstanceState != null) {
+			// A recreated screen shows the picks made before it, not the stored goal; the loaded
+			// values stay when the state holds no pending goal.
+			goalCount = savedInstanceState.getInt(STATE_GOAL_COUNT, goalCount);
+			goalLevel = savedInstanceState.getInt(STATE_GOAL_LEVEL, goalLevel);
+			showGoal();
+		}
 		bindClickListeners();
 		
 	}
 
 	/**
-	 * Both lifecycle methods only call through; the goal is held in fields until saved.
+	 * Keeps the pending, unsaved goal so onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOAL_COUNT, goalCount);
+		outState.putInt(STATE_GOAL_LEVEL, goalLevel);
+	}
+
+	/**
+	 * Both lifecycle methods only call through; the goal is held in fields until saved, and
+	 * onSaveInstanceState keeps those fields across recreation.
 	 */
 	@Override
 	protected void onPause() {
